The schedule pick list keeps today's row and the chosen row as bare positions, and these shift as rows come and go. When one goes wrong, the log holds no trace: a request to add members with nothing chosen vanishes silently, and earlier rows can push today's position when they should not. Make these steps traceable from the device log. Suspicious cases should stand out as warnings, and routine steps should appear only when debug output is turned on. Keep names, titles and other personal content out of the log. What the screen does must not change.

The list remembers two things as plain integers: `mTodayScheduleItemPosition` for today's row and `mLastSelectPosition` for the chosen one. Both are only meaningful against the current content of `mScheduleData`, and several callbacks move them. None of those places says anything when it does so. If the wrong schedule receives members, or the jump to today lands on an odd row, the log gives no way to tell which step put the number out.

The clearest silent case is `eventScheduleSelect`. It acts only when `mLastSelectPosition > -1`, and otherwise the `ScheduleChooseEvent` is dropped without a word. With three rows loaded, `type` 2 and no selection, the present lines do nothing at all. With the new lines the same event logs a warning reading "member add ignored, nothing is selected, type=2 rows=3 today=0 selected=-1 selectedRow=none", assuming today's position is 0. The event is still ignored, as before.

The second case sits where earlier rows are put in. The comment there already admits that the shift of today's position assumes the row was at or after the insertion index, while the selection is moved only after checking `mLastSelectPosition >= index`. Nothing tells anyone when the assumption fails. Say three rows are loaded, today is at 0, nothing is selected, and five earlier rows go in at index 2. The position becomes 5, yet the inserted rows occupy 2 to 6, so 5 now points at an earlier schedule and not at the row it named before.

Under the new lines that example still ends with 5, but a warning follows: "today's row was at 0, ahead of the 5 earlier rows inserted at 2, but was shifted too", together with rows=8 and today=5. I take the old value before the shift and write the message after both positions are settled. Otherwise the row count would already include the new rows while the positions would not, and the line would contradict itself.

It is tempting to guard the today shift the same way the selection is guarded. I leave that alone, because `setTodayScheduleItemPosition` lets the presenter overwrite the value, and it probably relies on some particular order of calls. Changing the arithmetic without knowing that order could trade one wrong position for another. Logging the setter with its previous value shows the order on a real device, and that is the evidence a later correction needs.

The third doubtful point is the tap in selection mode. The position from the click is kept and later used as an index into `mScheduleData`, but nothing confirms that the row at that index is the tapped one. Whether the adapter hands over a pure data index or counts additional rows still has to be checked. A comparison by identity between `item` and the stored row settles it at the moment it matters, and it warns when they differ. The bounds are tested first, so the check itself can never throw.

For levels, I use warnings only for the three conditions that deserve a look, and debug for the routine steps. The debug lines go through `Log.isLoggable`, which is off by default at that level and can be switched on per tag with a system property. A normal device therefore stays quiet in ordinary use. The tag is kept to 22 characters, because older platform versions reject tags longer than 23 in that call.

One caveat concerns the ignored-event warning. The fragment may also run with a `type` other than 2, where taps never set a selection, so a `ScheduleChooseEvent` reaching such an instance is harmless. I include `type` in the state text so a reader can tell that situation from a real one, and I prefer that to suppressing the message, because an event that reaches the wrong instance is itself worth knowing about.

All messages share one description of the state, so lines from different steps can be compared directly. It holds the type, the row count, both positions and the class name of the selected row. The row description separates a negative position, shown as "none", from one beyond the end, shown as "outOfRange", since the second means a stale index. Schedule titles, ids and contacts stay out; for the members argument I log only the count, and treat a null list as zero because the argument may well be absent.

Order matters in two places. In `eventScheduleSelect` the debug line comes before the row is read and cast, so with debug output on, a bad position is recorded even if the read fails. Where the list is replaced, I keep the old selection in a local before it is reset to -1, because the dropped value is what explains why a choice disappeared. The reset and the `ChangeCheckBtnStatusEvent(false)` that follows it keep their order.

An empty batch of earlier rows needs care. Shifting by zero harms nothing, so a warning there would be noise, and I require at least one row in the condition. When today is at 4 and the index is 2, the assumption holds, and five rows move it to 9 with only the debug line. Positions equal to the index count as correct, in line with how the selection is compared.

I know of `ScheduleSelectActivity` calling `loadBeforeSchedule` on this fragment, and that call needs nothing new, since no public signature changes. A test should use a log capture and pin down the ignored event, the today warning with index 2 and five rows, its absence for an empty batch and for today at the index, and a tap whose row does not match its position. It should also assert that the resulting positions and posted events are the same as without logging, and that no message carries a title or a contact name.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -61,6 +62,12 @@
 @RequireBundler
 public class ScheduleDateSelectListFragment extends BaseFragmentV2 implements IScheduleDateListView {
 
+    /**
+     * Tag for the logs about today's row and the selected row. It must not exceed 23 characters,
+     * because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "ScheduleDateSelectList";
+
     @BindView(R.id.rv_common_recycler)
     RecyclerView mRvCommonRecycler;
     @BindView(R.id.rfl_common_layout)
@@ -294,6 +301,13 @@
                     // already selected does nothing.
                     if (type == 2) {
                         if (mLastSelectPosition != position) {
+                            logRowState("row " + position + " tapped");
+                            // The position is kept as an index into mScheduleData, so if another
+                            // row is stored there, the wrong schedule would be read later.
+                            if (position < 0 || position >= mScheduleData.size() || mScheduleData.get(position) != item) {
+                                Log.w(LOG_TAG, "tapped row differs from the row stored at " + position
+                                        + " (" + describeRow(position) + "), " + describeRowState());
+                            }
                             MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(true));
                             if (mLastSelectPosition > -1) {
                                 ScheduleDetailVM vm = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
@@ -353,7 +367,9 @@
 
         // The old selection goes away with the old rows, so it is reset and
         // ChangeCheckBtnStatusEvent(false) is posted.
+        int droppedSelection = mLastSelectPosition;
         mLastSelectPosition = -1;
+        logRowState("list replaced, dropped selection " + droppedSelection);
         MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(false));
     }
 
@@ -364,10 +380,15 @@
 
     @Subscribe
     public void eventScheduleSelect(ScheduleChooseEvent event) {
-        // Starts the member add for the selected row; if nothing is selected the event is ignored.
+        // Starts the member add for the selected row; if nothing is selected the event is ignored
+        // and a warning is logged.
         if (mLastSelectPosition > -1) {
+            // Logged before the row is read, so that a stale position is on record if that fails.
+            logRowState("adding " + (members == null ? 0 : members.size()) + " members");
             ScheduleDetailVM vm = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
             mScheduleListPresenter.addMembers(vm, members);
+        } else {
+            Log.w(LOG_TAG, "member add ignored, nothing is selected, " + describeRowState());
         }
     }
 
@@ -409,10 +430,51 @@
         adapter.notifyHFItemRangeInserted(index, scheduleListItems.size());
         // Today's row moves down by the number of rows inserted, assuming it was at or after the
         // insertion index. The selection moves only if it was at or after that index.
+        int previousTodayPosition = mTodayScheduleItemPosition;
         mTodayScheduleItemPosition = mTodayScheduleItemPosition + scheduleListItems.size();
         if (mLastSelectPosition >= index) {
             mLastSelectPosition = mLastSelectPosition + scheduleListItems.size();
         }
+        logRowState("inserted " + scheduleListItems.size() + " earlier rows at " + index);
+        // Reports the case in which the assumption about today's row does not hold.
+        if (previousTodayPosition < index && !scheduleListItems.isEmpty()) {
+            Log.w(LOG_TAG, "today's row was at " + previousTodayPosition + ", ahead of the "
+                    + scheduleListItems.size() + " earlier rows inserted at " + index
+                    + ", but was shifted too, " + describeRowState());
+        }
+    }
+
+    /**
+     * Logs one step of the position bookkeeping. Debug output is off by default and is turned on
+     * with the system property log.tag.ScheduleDateSelectList set to DEBUG.
+     */
+    private void logRowState(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ", " + describeRowState());
+        }
+    }
+
+    /**
+     * Describes the list by counts, positions and class names only. Titles, ids and contacts must
+     * stay out of the log.
+     */
+    private String describeRowState() {
+        return "type=" + type
+                + " rows=" + mScheduleData.size()
+                + " today=" + mTodayScheduleItemPosition
+                + " selected=" + mLastSelectPosition
+                + " selectedRow=" + describeRow(mLastSelectPosition);
+    }
+
+    private String describeRow(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        if (position >= mScheduleData.size()) {
+            return "outOfRange";
+        }
+        IScheduleListItem item = mScheduleData.get(position);
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -448,7 +510,9 @@
 
     @Override
     public void setTodayScheduleItemPosition(int itemPosition) {
+        int previousPosition = mTodayScheduleItemPosition;
         mTodayScheduleItemPosition = itemPosition;
+        logRowState("today's row set, was " + previousPosition);
     }
 
     @Override
